The look of the two on/off switches on the purchase form, "sample required" and "freight paid by buyer", is spelled out three times. Each tap handler has its own copy, and prefilling from an existing purchase has a third. Each copy picks the open or closed icon and sets the label to black or gray. Any change to the icons or label colors has to be made in three places, and a missed copy would leave a switch looking different when tapped than when prefilled. The switch appearance should be defined once. What users see must stay exactly the same.

Today each switch keeps a boolean field, sampleChecked or freightChecked, and draws itself from that field. When the value is true, the ImageView gets R.drawable.icon_open as background and the TextView gets R.color.black. When it is false, it gets R.drawable.icon_close and R.color.gray. That same seven-line if/else appears in the sampleImage click listener, in the freightImage click listener, and twice more in fillFormFromBean, once per flag, right after the flags are read from the bean. The copies differ only in which image, which label and which flag they touch.

The duplication is more than cosmetic. The comment in the sample listener already points out that fillFormFromBean has to produce "the same look". Nothing enforces that, though; it holds only because someone typed the same drawables and colors four times. If the design changes the off color, or adds a content description for accessibility, it is easy to update the tap path and forget the prefill path. A republished purchase would then open with switches styled differently from ones the user toggles.

I will add one private method, showSwitchState(ImageView, TextView, boolean). It holds the single if/else and applies the open icon with a black label or the closed icon with a gray label. The two click listeners keep their flag flip, then call the method with their own image, label and new flag value. fillFormFromBean keeps its two assignments from mSample and mNeedPostFee, then calls the method twice. The method sits between fillFormFromBean and fillDefaultPhone, close to its biggest user.

I also considered folding the flag into the helper, so a method would toggle and draw in one step. That does not fit prefilling, which sets the flags from the bean rather than flipping them. It would also hide the field writes inside a view method. The fields are separate per switch and read later by submitPurchase, so keeping the assignment visible at each call site is clearer.

Another option is a small object holding image, label and flag together. That would change how sampleChecked and freightChecked are stored, and those fields feed the publish and republish calls directly. A plain rendering helper removes all the repetition without touching that data flow.

There are other duplications in the class: the two radio listeners, the cancel dialog in onKeyDown and cancelClickListener, and the count normalization shared by validateInput and onFocusChange. I am leaving them alone so this change has one purpose. The helper takes its inputs as arguments and reads no fields, so it does not depend on call order. It does rely on the views already being bound, which is true for every caller, since all of them run inside or after initViews. Only the listener comment needs rewording: it should now say the redraw goes through the helper that fillFormFromBean also uses.

Here are two examples, and both produce the same result before and after. First, a redeploy with a bean where mSample is 1 and mNeedPostFee is 0. sampleChecked becomes true and freightChecked false. The sample switch shows icon_open with a black label, and the freight switch shows icon_close with a gray label. Second, a fresh form where sampleChecked is still false and the user taps the sample icon. The flag becomes true and the switch redraws as icon_open with a black label; a second tap returns it to icon_close and gray. In both paths the helper receives exactly the arguments the inline code used to branch on.

A test, probably a Robolectric-style activity test, should pin this down. After launching with a bean whose mSample is 1 and mNeedPostFee is 2, the sample label color should be black and the freight label gray. Any value other than 1 counts as off. Tapping each image once should invert both the label colors and the flags that submitPurchase would send.

@@ -419,16 +419,10 @@
 		sampleImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and redraws the switch icon and label color from it;
-				// fillFormFromBean sets the same look when prefilling.
+				// Each tap flips the flag and redraws the switch icon and label color from it
+				// through showSwitchState, the same helper fillFormFromBean uses when prefilling.
 				sampleChecked = !sampleChecked;
-				if (sampleChecked) {
-					sampleImage.setBackgroundResource(R.drawable.icon_open);
-					sampleText.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					sampleImage.setBackgroundResource(R.drawable.icon_close);
-					sampleText.setTextColor(getResources().getColor(R.color.gray));
-				}
+				showSwitchState(sampleImage, sampleText, sampleChecked);
 			}
 		});
 		// 运费由买方提供
@@ -436,13 +430,7 @@
 			@Override
 			public void onClick(View v) {
 				freightChecked = !freightChecked;
-				if (freightChecked) {
-					freightImage.setBackgroundResource(R.drawable.icon_open);
-					freightText.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					freightImage.setBackgroundResource(R.drawable.icon_close);
-					freightText.setTextColor(getResources().getColor(R.color.gray));
-				}
+				showSwitchState(freightImage, freightText, freightChecked);
 			}
 		});
 		// 选择地区
@@ -611,20 +599,8 @@
 			// The bean stores both options as ints where 1 means on and any other value means off.
 			sampleChecked = adapterBean.mSample == 1;
 			freightChecked = adapterBean.mNeedPostFee == 1;
-			if (sampleChecked) {
-				sampleImage.setBackgroundResource(R.drawable.icon_open);
-				sampleText.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				sampleImage.setBackgroundResource(R.drawable.icon_close);
-				sampleText.setTextColor(getResources().getColor(R.color.gray));
-			}
-			if (freightChecked) {
-				freightImage.setBackgroundResource(R.drawable.icon_open);
-				freightText.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				freightImage.setBackgroundResource(R.drawable.icon_close);
-				freightText.setTextColor(getResources().getColor(R.color.gray));
-			}
+			showSwitchState(sampleImage, sampleText, sampleChecked);
+			showSwitchState(freightImage, freightText, freightChecked);
 			// The industry label is only updated when the code resolves to a known
 			// IndustryUniteCode, but industryCode keeps the bean's value either way.
 			industryCode = adapterBean.mProductIUCode;
@@ -636,6 +612,20 @@
 		}
 	}
 	
+	/**
+	 * Draws an on/off switch: the open icon with a black label when on, the closed icon with a
+	 * gray label when off. Shared by the sample and freight toggles and by fillFormFromBean.
+	 */
+	private void showSwitchState(ImageView switchImage, TextView label, boolean on) {
+		if (on) {
+			switchImage.setBackgroundResource(R.drawable.icon_open);
+			label.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			switchImage.setBackgroundResource(R.drawable.icon_close);
+			label.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
 	/**
 	 * Picks the first match in this order. First comes the bound mobile when it equals the
 	 * account. Next, the mobile, telephone or extension whose visibility bit (4, 5 or 6) is set.
